The nickname sheet should bring up the keyboard only once it has stopped moving. Today the field takes focus a couple of frames after the sheet appears, while its content is still sliding up and the scrim is still fading in, so the keyboard animates against a moving sheet.

Focus should wait until the enter animation has ended and the sheet is at rest and open. A sheet dismissed before that point should not open the keyboard at all. Focus is still requested once, and the look and timing of the enter animation stay as they are.

The header comment promises that focus is requested only after the sheet's animations have settled, so that the keyboard opens once the sheet has stopped moving. The focus effect does not keep that promise. It waits for `sheetState.hasExpandedState`, then counts two consecutive frames in which `sheetState.isAnimationRunning` is false, and then calls `focusRequester.requestFocus()`. Both checks concern the sheet state only.

The movement the user sees on opening comes from somewhere else. `enterOffsetProgress` is a separate `Animatable` that runs from 0 to 1, and it drives the alpha of the scrim and the y offset of the content in the `layout` block. The sheet state knows nothing about that animation. Since the sheet state is created with `initialValue = SheetValue.Expanded`, it probably has an expanded anchor right after the first layout and has no opening animation of its own to report. The wait is therefore satisfied almost at once.

Some numbers make this concrete. With frames of about 16 ms, the two idle frames are over roughly 32 to 48 ms after the sheet appears, while `enterDurationMillis` is 350. If progress is 0.3 at that moment and the content is 400px tall, the content is still (1 - 0.3) * 400 = 280px below its resting place when focus is requested. The keyboard then starts to open while most of the slide is still ahead.

With the new condition, the same moment gives a different result. The enter motion has not finished, so the first wait does not complete and no frame is counted. At about 350 ms progress is 1, the offset is 0 and the motion is marked as finished. Two quiet frames later, at roughly 380 ms, focus is requested against content that stands still.

The obvious shortcut is to add `enterOffsetProgress.isRunning` to the frame loop, but that check is weak at the start. An `Animatable` that has not started is not running, and neither is one that has ended. The enter animation and the focus wait live in separate effects, so the result would depend on which of them gets going first. I want a flag that is false before and during the motion and becomes true only when the motion is complete.

For that reason I put the `Animatable` into a small private class, `SheetEnterMotion`, which exposes `progress` and `isFinished`. Its `play()` function calls `animateTo` and sets the flag on the line after it. Because `animateTo` suspends until the animation ends, and throws if it is cancelled, the flag cannot become true for an interrupted slide. The flag is snapshot state, so `snapshotFlow` can wait for it without polling.

Another option is a single effect that plays the animation and then goes straight on to the focus wait. That would be shorter and would also fix the order. I prefer to keep the two apart, because the focus request depends on several conditions, and the enter motion is only one of them. A separate composable with one clear precondition is easier to read than a coroutine that first animates and then turns into a focus routine. A fixed delay of the same length would be worse than either, since it would ignore the system's animation scale and would have to be kept equal to the duration by hand.

Waiting longer makes one edge case more likely: the user can now dismiss the sheet before focus has been requested. While the sheet animates away, `isAnimationRunning` keeps the count at zero. Once it has come to rest hidden, however, two idle frames could pass before the caller takes it out of composition, and the keyboard would open for a sheet that is gone. I therefore also require that `targetValue` is not `SheetValue.Hidden`. That check helps during a drag as well, when probably no animation is running although the sheet is already heading for dismissal.

I compare against `Hidden` rather than demanding `Expanded`. The sheet is created with `skipPartiallyExpanded = false`, so a partially expanded rest position is legitimate. The present loop does not exclude that position, and a user who leaves the sheet there still wants to type. If the sheet is hidden and stays in composition, the loop simply keeps waiting frame by frame until the effect is cancelled or the sheet is open again.

There is a smaller gap in the same effect. It is launched with `Unit` as its key, so it captures the `sheetState` of the first composition. The thresholds of that state are converted with `density`, so the state is probably rebuilt when density changes. If that happens during the wait, the effect goes on watching a state that no longer drives anything. A longer wait widens that window, so I read the state through `rememberUpdatedState`.

I do not use `sheetState` as the key of the effect, because that would restart it whenever the state is replaced. Focus would then be requested a second time, and a keyboard that the user has closed on purpose would come back. With the updated reference, the effect still runs once. A replacement state may have no anchors until its first layout, so the per-frame check tests `hasExpandedState` again instead of relying on the earlier wait.

The visible animation has to remain exactly the same. `play()` uses the same target of 1, the same `enterDurationMillis` and the same `LinearOutSlowInEasing`. The scrim alpha and the content offset keep their formulas and only read `enterMotion.progress` in place of the `Animatable` value. At progress 0.5 a scrim colour with alpha 0.8 is drawn at 0.4, as it is now. The signature of `SettingNicknameSheet` does not change, so callers notice only the later focus and the absence of a keyboard on an early dismissal.

Several comments have to follow the behaviour. The header should name the enter animation explicitly and mention dismissal. The comment above the animation should say that the focus request depends on it too. The description of `focusRetryCount` should say that its frames are counted after the enter motion has ended, because otherwise a reader could take 2 for the whole wait. I also want a remark at `initialValue`, since starting expanded is the reason why the sheet state cannot tell us about the slide.

A Compose UI test with a manually advanced clock can pin this down. After a few frames the field must not be focused, at around 300 ms it must still be unfocused, and a few frames after 350 ms it must have focus. A second test should dismiss the sheet by a swipe before the slide ends, keep it in composition, and check that focus never arrives. A third could change the density during the slide and check that the field still gets focus afterwards. The first test is the most important one, because it fails with the present effect.

@@ -3,9 +3,9 @@
  * field with a code-point counter, and the current nickname shown beneath it. SettingNicknameSheet
  * owns the sheet state, the enter animation and the keyboard-driven offset, and passes them down
  * to NicknameEditorContent. The edited text is held by the caller: changes flow out through
- * onValueChange and come back in as value. Focus is requested only after the sheet reports an
- * expanded state and its animations have settled, so the keyboard opens after the sheet has
- * stopped moving.
+ * onValueChange and come back in as value. Focus is requested only after the enter animation has
+ * ended and the sheet is at rest and open, so the keyboard opens after the content has stopped
+ * moving, and not at all if the sheet is dismissed before that.
  */
 package cn.evterel.app.feature.setting.ui
 
@@ -35,7 +35,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -92,22 +97,17 @@
             skipPartiallyExpanded = false,
             positionalThreshold = { with(density) { AnimationConstants.sheetPositionalThreshold.toPx() } },
             velocityThreshold = { with(density) { AnimationConstants.sheetVelocityThreshold.toPx() } },
+            // Expanded from the start, so the sheet state itself never reports the enter slide.
             initialValue = SheetValue.Expanded
         )
     }
 
-    // Runs from 0 to 1 once on first composition. Both the scrim fade and the content slide read
-    // this value, so they move in step.
-    val enterOffsetProgress = remember { Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        enterOffsetProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = AnimationConstants.enterDurationMillis,
-                easing = LinearOutSlowInEasing
-            )
-        )
+    // Plays once on first composition. The scrim fade and the content slide both read its
+    // progress, so they move in step, and the focus request waits until it has finished.
+    val enterMotion = remember { SheetEnterMotion() }
+
+    LaunchedEffect(enterMotion) {
+        enterMotion.play()
     }
 
     // The keyboard inset is capped at maxImeHeight. At density 3 the cap is 90px, so a 800px
@@ -122,7 +122,7 @@
     // Fades the scrim in with the enter animation; at progress 0.5 a colour with alpha 0.8 is
     // drawn at alpha 0.4.
     val initialSheetBackgroundColor = sheetBackgroundColor.copy(
-        alpha = sheetBackgroundColor.alpha * enterOffsetProgress.value
+        alpha = sheetBackgroundColor.alpha * enterMotion.progress
     )
 
     // The container is transparent and the window insets are zero, so the visible background and
@@ -156,7 +156,7 @@
                             // 150, reaching 0 when the animation ends.
                             placeable.placeRelative(
                                 x = 0,
-                                y = ((1f - enterOffsetProgress.value) * placeable.height).roundToInt()
+                                y = ((1f - enterMotion.progress) * placeable.height).roundToInt()
                             )
                         }
                     },
@@ -180,28 +180,12 @@
         }
     )
 
-    // Suspends until the sheet state first reports an expanded anchor, so frame counting does not
-    // start before the sheet can settle.
-    LaunchedEffect(Unit) {
-        snapshotFlow { sheetState.hasExpandedState }.first { it }
-
-        // Request focus once the sheet has been idle for the required number of consecutive frames
-        var idleFrames = 0
-        // Counts consecutive frames without a running sheet animation. Any frame with an animation
-        // running resets the count, so focus waits for two idle frames in a row.
-        while (idleFrames < AnimationConstants.focusRetryCount) {
-            // An empty frame callback, used only to suspend until the next frame.
-            withFrameNanos {  }
-            if (sheetState.isAnimationRunning) {
-                idleFrames = 0
-            } else {
-                idleFrames++
-            }
-        }
-        // Called once. If the effect is cancelled first because the sheet leaves composition,
-        // focus is never requested.
-        focusRequester.requestFocus()
-    }
+    // Opens the keyboard once, after both the enter slide and the sheet have stopped moving.
+    RequestFocusWhenSettled(
+        sheetState = sheetState,
+        enterMotion = enterMotion,
+        focusRequester = focusRequester
+    )
 }
 
 /**
@@ -356,6 +340,84 @@
 }
 
 /**
+ * Requests focus a single time, once the enter motion has finished and the sheet has been at rest
+ * and open for the required number of consecutive frames.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestFocusWhenSettled(
+    sheetState: SheetState,
+    enterMotion: SheetEnterMotion,
+    focusRequester: FocusRequester
+) {
+    // The sheet state is replaced when density changes. Reading the latest one lets a running wait
+    // follow the replacement without restarting the effect and requesting focus again.
+    val currentSheetState by rememberUpdatedState(sheetState)
+
+    LaunchedEffect(enterMotion, focusRequester) {
+        // Frame counting starts only when the slide is over and the sheet has an expanded anchor.
+        snapshotFlow {
+            enterMotion.isFinished && currentSheetState.hasExpandedState
+        }.first { it }
+
+        // Any frame in which the sheet is moving or closing resets the count.
+        var idleFrames = 0
+        while (idleFrames < AnimationConstants.focusRetryCount) {
+            // An empty frame callback, used only to suspend until the next frame.
+            withFrameNanos {  }
+            if (currentSheetState.isSettledOpen()) {
+                idleFrames++
+            } else {
+                idleFrames = 0
+            }
+        }
+        // Called once. If the effect is cancelled first because the sheet leaves composition,
+        // focus is never requested.
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * A hidden target means the sheet is being dismissed or already gone, even if nothing is animating.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.isSettledOpen(): Boolean =
+    hasExpandedState && !isAnimationRunning && targetValue != SheetValue.Hidden
+
+/**
+ * The one-time enter motion of the sheet. An Animatable is not running both before it starts and
+ * after it ends, so the end of the motion is recorded separately in isFinished.
+ */
+@Stable
+private class SheetEnterMotion {
+    private val offsetProgress = Animatable(0f)
+
+    /**
+     * Goes from 0, fully slid down, to 1, the resting position.
+     */
+    val progress: Float
+        get() = offsetProgress.value
+
+    /**
+     * False before and during the motion, true once progress has reached 1.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    suspend fun play() {
+        offsetProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = AnimationConstants.enterDurationMillis,
+                easing = LinearOutSlowInEasing
+            )
+        )
+        // Not reached if the animation is cancelled.
+        isFinished = true
+    }
+}
+
+/**
  * Shared by the glass box corner argument and the top-only clip shape, so the two corners match.
  */
 private val sheetCornerRadius = 20.dp
@@ -393,7 +455,8 @@
 private object AnimationConstants {
     const val enterDurationMillis = 350
     /**
-     * The number of consecutive idle frames required before focus is requested.
+     * The number of consecutive idle frames, counted after the enter motion has ended, required
+     * before focus is requested.
      */
     const val focusRetryCount = 2
     val sheetPositionalThreshold = 56.dp
